On the skin page (customizationpage 0), picking tab 2 or tab 3 and pressing the colour-set button does nothing at all. Only tab 1 answers with "Coming Soon". The eye page (page 1) answers "Coming Soon" for tabs 1, 2 and 3. The skin page should behave the same way, so every unfinished tab tells the player it is coming rather than failing silently. Tab 0 and the other pages should keep doing what they do now.

The router picks a category from customizationpage and an entry from customizationtab. On page 0, tab 0 runs Skinset1Procedure. Every other tab falls into an else branch that only checks for tab 1, and only tab 1 sends "Coming Soon". The comment in that branch says so directly: tab 2 on page 0 reaches no branch. Page 1, directly below, has an else-if chain for tabs 1, 2 and 3 that all send the message. The two pages are built on the same tab row but answer differently. A player on the skin page who picks tab 2 or 3 gets no feedback, which looks like a broken button rather than an unfinished feature.

The cause is the shape of the page 0 branch. It nests an if inside an else and stops after tab 1. Page 1 uses an else-if chain that runs to tab 3. I will give page 0 the same flat chain as page 1: tab 0 runs Skinset1Procedure, and tabs 1, 2 and 3 send "Coming Soon". Any other tab value still reaches no branch, which matches the header's promise that values outside the listed ones are ignored. That also makes the inline comment about tab 2 false, so it goes.

Adding the chain by copy would leave six identical two-line blocks that send the message, each with the same Player and client-side checks. Those copies could drift apart, and page 0 already answers differently from page 1. I will move the send into one private static helper, sendComingSoon(Entity), at the bottom of the class, and call it from both pages. The helper holds the exact existing condition: the entity must be a Player, and its level must not be client side. It sends the same Component.m_237113_("Coming Soon") with the same false flag. The explanatory comment that lived beside the first copy moves onto the helper. Making it private keeps the public surface at execute(Entity) alone. The network message handler calls ColorSetVarProcedure.execute(entity) and is unaffected.

I considered leaving page 1 as it is and only extending page 0. That would fix the visible bug but add two more copies of the send. Routing both pages through one helper is the smaller long-term risk, and it still serves the same goal: every unfinished tab gives the same answer. I am not touching page 2. It deliberately runs Haircolorset1Procedure with no tab check, and its comment says so. I am also not changing how the capability is read on each condition.

Some examples show the effect. Take page 0 and tab 2. Today the page check matches, tab 0 fails, tab 1 fails, and nothing happens. Afterwards the tab 2 branch matches, and a server-side player receives "Coming Soon". Take page 0 and tab 0. Skinset1Procedure runs before and after. Take page 1 and tab 3. "Coming Soon" is sent before and after, now through the helper. Take page 0 and tab 4. Nothing happens either way. On the client side, and for non-player entities, no message is sent in any case, as before.

A test should cover every pair of page 0 or 1 with tabs 0 to 4. It should assert that tab 0 calls the right set procedure, that tabs 1 to 3 send exactly one "Coming Soon", and that tab 4 sends nothing. Separate cases should check that a client-side player gets no message and that page 2 still ignores the tab. The header comment also gains a sentence stating that tabs 1 to 3 on pages 0 and 1 answer "Coming Soon".

@@ -2,8 +2,8 @@
  * Routes a colour-set action to the first set of per-category procedures, using the same
  * page-then-tab dispatch as the set-2 router but calling Skinset1Procedure, Eyeset1Procedure and
  * Haircolorset1Procedure. customizationpage picks the category (0, 1 or 2) and customizationtab
- * picks the entry inside it. Entries without a procedure send players "Coming Soon", and values
- * outside the listed ones are ignored.
+ * picks the entry inside it. Entries without a procedure send players "Coming Soon" (tabs 1 to 3
+ * on both page 0 and page 1), and values outside the listed ones are ignored.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -21,32 +21,33 @@
 		if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationpage == 0) {
 			if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 0) {
 				Skinset1Procedure.execute(entity);
-			} else {
-				// Only tab 1 on page 0 answers with the message; for example tab 2 on page 0
-				// reaches no branch and nothing happens.
-				if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 1) {
-					// The message goes only to Player entities, and only when their level is not
-					// client side.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Coming Soon"), false);
-				}
+			} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 1) {
+				sendComingSoon(entity);
+			} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 2) {
+				sendComingSoon(entity);
+			} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 3) {
+				sendComingSoon(entity);
 			}
 		} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationpage == 1) {
 			if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 0) {
 				Eyeset1Procedure.execute(entity);
 			} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Coming Soon"), false);
+				sendComingSoon(entity);
 			} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Coming Soon"), false);
+				sendComingSoon(entity);
 			} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationtab == 3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Coming Soon"), false);
+				sendComingSoon(entity);
 			}
 		} else if (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).customizationpage == 2) {
 			// Page 2 goes to the hair-colour procedure with no tab check.
 			Haircolorset1Procedure.execute(entity);
 		}
 	}
+
+	// Answers a tab that has no colour set yet. The message goes only to Player entities, and
+	// only when their level is not client side.
+	private static void sendComingSoon(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Coming Soon"), false);
+	}
 }
